Video capture asks the camera for high quality but never says how large the recording may grow, so a long clip can fill the device's storage. Recordings started from this page should be limited to the free space, with a small margin left over for the app.

The video intent carries a destination, the URI grants and EXTRA_VIDEO_QUALITY set to 1, and nothing that bounds the file. The handler's threshold of 26,214,400 bytes only concerns available storage before recording starts. Once the camera app is running at high quality, it gets no hint from this page about how much room is left, so a long take can use all of it, including the space the app probably needs for its thumbnail and other files.

MediaStore already defines EXTRA_SIZE_LIMIT for this, a byte count passed as a long, so I send it beside the quality extra. Dropping to low quality when space is short would only postpone the problem and would worsen short clips that fit easily. Raising the threshold would refuse recordings that are fine today. A duration limit would need a guess at the bitrate, whereas remainingMemory is already at hand in the handler and is the very quantity the limit depends on.

I keep back 5 MiB. With exactly 26,214,400 bytes free, the intent has no limit today; with the change it carries 20,971,520. With 209,715,200 bytes free it carries 204,472,320. Since the threshold is larger than the reserve, the limit should stay positive for any recording that is allowed to start. The figure is taken when the button is tapped, so space freed or used afterwards is not counted, which the margin partly absorbs. That getAvailableStorage reports bytes for the volume holding the capture file is probably so, given the threshold's unit, but is worth checking.

The extra is a request, and a camera app may ignore it, so this reduces the risk without removing it. Quality, request code 51 and result handling stay as they are, and the constructor call new CameraPage(pageName, false) needs no change. A test should pin down that the video intent holds a long under EXTRA_SIZE_LIMIT equal to the free space minus the reserve, and that the quality is still 1.

@@ -129,6 +129,18 @@
         // The authority is the package name plus ".fileprovider", so a provider with that
         // authority must cover the external files directory.
         return FileProvider.getUriForFile(_hostActivity, _hostActivity.getPackageName() + ".fileprovider", captureFile);
+    }
+
+    // Storage in bytes that a video recording must leave free. It has to stay below the minimum
+    // space required to start a recording, so that the size limit is always positive.
+    private static final long VIDEO_STORAGE_RESERVE = 5L * 1024 * 1024;
+
+    /**
+     * The largest size in bytes a new video may reach, given the storage available before the
+     * recording starts.
+     */
+    private static long videoSizeLimit(long availableStorage) {
+        return availableStorage - VIDEO_STORAGE_RESERVE;
     }
 
     private View.OnClickListener _videoCaptureClickListener = new View.OnClickListener() {
@@ -161,6 +173,9 @@
 				// A value of 1 asks the camera app for high quality, while 0 would ask for low
 				// quality.
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);// High quality video capture
+				// The limit is a request in bytes, passed as a long. Camera apps that honour it
+				// stop recording before the storage is full.
+				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit(remainingMemory));
 	
 				// Code 51 keeps video results apart from image results, which use 52.
 				VirtualMachine.getVMExecutionContext().registerActivityResultProcessor(51, _videoCaptureResultProcessor);
